The only way to trigger the deeper WebView wipe today is to change the hard-coded version marker and ship a new build. That wipe clears SSL choices and all web storage. Once the marker is stored, a support flow or a companion plugin cannot ask for a clean slate on a particular launch. It also cannot ask for one when the running activity receives a new intent. I want a boolean launch-intent extra, named `cdvClearWebData`, that forces this deeper wipe for that launch or intent. Ordinary launches must behave exactly as they do now.

In `onCreate`, the activity reads one intent extra, `cdvStartInBackground`, and then posts a runnable that fires 200 ms later. The runnable checks that the engine view is an `android.webkit.WebView`. It then resets zoom and the cache mode, clears the cache, form data, history and cookies, and finally compares a stored `last_version` preference against the literal `"1.0.70"`. Only when these differ does it clear SSL preferences, toggle DOM storage and call `WebStorage.getInstance().deleteAllData()`. After that wipe it writes the marker back. The deeper wipe therefore happens on the first launch and after a bump of the literal, and never otherwise.

That design leaves a real gap. Web storage can end up in a bad state between releases, for example from a stale local-storage entry. When that happens, nothing short of a new build or clearing the app's data in system settings removes it. Intent extras are already how this activity takes instructions at launch, since `cdvStartInBackground` is read the same way. A second boolean extra that forces the deeper wipe fits the existing style. It lets whoever builds the launch intent request the reset without touching the stored marker.

I read the extra with `getBooleanExtra(..., false)` on the intent. This returns false when the intent has no extras, so I do not need the `extras != null` check used for the background flag. The result goes into a field, `forceDeepClean`, set in `onCreate`. The delayed runnable consults that field because the wipe must wait until the WebView exists, which the runnable already waits for. The condition becomes `forceDeepClean || !currentVersion.equals(lastVersion)`. Inside the branch the flag is reset to false. The marker is still written with the same key and the same value, so the stored format does not change.

There is one more path to cover. A Cordova activity is normally single-top, so a second launch intent while the app is running arrives through `onNewIntent`, not `onCreate`. If I only read the extra in `onCreate`, a request sent to a running app would be silently ignored. I therefore override `onNewIntent`, call `super.onNewIntent(intent)` first so Cordova still forwards the intent to plugins, and then check the same extra. If the WebView is available, I run the deeper wipe right away. If it is not available yet, which can happen inside the 200 ms window after creation, I set the flag so the pending runnable picks it up. Any exception is swallowed the same way the runnable already does it.

To avoid writing the wipe and the view lookup twice, I move both into small private helpers. `currentWebView()` holds the existing `appView`/engine null checks and the `instanceof WebView` check, and returns null when any of them fails. The runnable then reduces to "get it, return if null", with the same early-return behaviour as before. `clearStoredWebData(WebView)` holds the four deeper-wipe calls in their current order. Both the marker branch and `onNewIntent` use these, so the two paths cannot drift apart. `wantsDeepClean(Intent)` keeps the extra's name in one place.

I considered other ways to get the same result. Deleting the `last_version` preference would also force the wipe on the next start. However, it would require whoever triggers it to know the preference file and key, and it cannot act on an already-running activity. Deriving the marker from the package version would change when the automatic wipe happens for every user, which is a different feature. It would also alter the value stored under `last_version`, which I want to keep as it is.

Some edge cases need care. A forced wipe still writes `"1.0.70"` into the marker. That is correct, because the storage really has just been wiped for this version. `onNewIntent` does not write the marker, and it does not need to: the marker only records that a version-triggered wipe happened, and the launch of this process already handled that. Both the runnable and `onNewIntent` run on the main looper, so the flag needs no synchronisation. If `onNewIntent` sets the flag after the runnable has already returned early because the view was not a `WebView`, the flag just stays set. That is harmless, because no other code reads it.

Here are two examples. First, take a device whose marker already reads `"1.0.70"` and a plain launch intent. Today the runnable does the light cleanup and skips the deeper wipe. After the change, `forceDeepClean` is false and the condition is `false || false`, so the behaviour is identical. Second, take the same device launched with `cdvClearWebData` set to true. Today the extra is ignored and web storage survives. After the change the condition is `true || false`, so SSL preferences and all web storage are cleared, the flag resets, and `"1.0.70"` is rewritten.

The header comment and the comment above the marker check both describe the marker as the only gate. I extend them to mention the extra so they stay true. The change needs one new import, `android.content.Intent`, for the `onNewIntent` and `wantsDeepClean` signatures. The test helpers that build the activity with Robolectric probably pass a bare intent with no extras. For them, `wantsDeepClean` returns false and nothing changes.

A test should pin down three cases. The first is a setup with the marker already present and no extra: local storage data survives. The second is a setup whose intent carries `cdvClearWebData=true`: the data is gone after the main looper advances past 200 ms, and the marker still reads `"1.0.70"`. The third delivers a new intent with the extra to an already-created activity and checks that the wipe happens without recreating the activity.

@@ -2,11 +2,13 @@
  * Cordova start activity that can send its task to the background, starts loading the launch URL,
  * and 200 ms later resets the WebView to 100% text zoom with zoom off, no HTTP cache, and cleared
  * cache, form data, history and cookies. A marker kept in private preferences gates a deeper wipe
- * of SSL choices and web storage.
+ * of SSL choices and web storage; a cdvClearWebData launch extra forces that wipe as well, both
+ * on creation and for intents delivered to the running activity.
  */
 package com.lorlarix.dagl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,10 @@
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity {
+  // Set when a launch intent asks for the deeper wipe before the WebView is ready; the delayed
+  // cleanup consumes it.
+  private boolean forceDeepClean = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,16 +36,17 @@
       moveTaskToBack(true);
     }
 
+    // The launch intent may force the deeper wipe once, without changing the version marker.
+    forceDeepClean = wantsDeepClean(getIntent());
+
     // 延后一点点执行，确保 WebView 已创建好
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override public void run() {
         try {
-          if (appView == null || appView.getEngine() == null) return;
           // The settings calls below need an android.webkit.WebView, so other engine views are
           // skipped.
-          if (!(appView.getEngine().getView() instanceof WebView)) return;
-
-          WebView wv = (WebView) appView.getEngine().getView();
+          WebView wv = currentWebView();
+          if (wv == null) return;
 
           // 1) 每次启动都固定为 100%，并禁用任何缩放手势
           wv.getSettings().setTextZoom(100);
@@ -66,13 +73,11 @@
           
           // A missing marker reads as the default and never matches, so the first launch also
           // wipes. Writing the marker means later launches skip this until the hard-coded value
-          // changes.
-          if (!currentVersion.equals(lastVersion)) {
-            // 版本变化了，清理更多数据
-            wv.clearSslPreferences();
-            wv.getSettings().setDomStorageEnabled(false);
-            wv.getSettings().setDomStorageEnabled(true);
-            WebStorage.getInstance().deleteAllData();
+          // changes, unless a launch intent asks for the wipe with cdvClearWebData.
+          if (forceDeepClean || !currentVersion.equals(lastVersion)) {
+            // 版本变化了或启动时要求，清理更多数据
+            forceDeepClean = false;
+            clearStoredWebData(wv);
             
             // 记录新版本
             prefs.edit().putString("last_version", currentVersion).apply();
@@ -86,4 +91,43 @@
 
     loadUrl(launchUrl);
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!wantsDeepClean(intent)) return;
+    try {
+      WebView wv = currentWebView();
+      if (wv == null) {
+        // The WebView is not ready yet; let the delayed cleanup perform the wipe.
+        forceDeepClean = true;
+        return;
+      }
+      forceDeepClean = false;
+      clearStoredWebData(wv);
+    } catch (Exception e) {
+      // 静默失败
+    }
+  }
+
+  // True when the intent carries the cdvClearWebData extra set to true.
+  private boolean wantsDeepClean(Intent intent) {
+    return intent != null && intent.getBooleanExtra("cdvClearWebData", false);
+  }
+
+  // Returns the engine's android.webkit.WebView, or null while it is not created or another
+  // engine view is in use.
+  private WebView currentWebView() {
+    if (appView == null || appView.getEngine() == null) return null;
+    if (!(appView.getEngine().getView() instanceof WebView)) return null;
+    return (WebView) appView.getEngine().getView();
+  }
+
+  // Deeper wipe: SSL choices and all web storage.
+  private void clearStoredWebData(WebView wv) {
+    wv.clearSslPreferences();
+    wv.getSettings().setDomStorageEnabled(false);
+    wv.getSettings().setDomStorageEnabled(true);
+    WebStorage.getInstance().deleteAllData();
+  }
 }
